Opening or closing a session always reaches both Snowplow and Braze; an app that wants sessions in only one of them has no way to say so. Please let callers choose, through a setSessionReceivers method on the proxy that takes one yes/no for Snowplow and one for Braze. Until it is called, both keep getting everything as today. A new choice should count from the next opening: a session already open must still be closed at exactly the providers that saw it open. User ID and push tracking are not part of the choice.

At present openSession and closeSession each hand sessionOperation the same fixed expression, SEND_TO_SNOWPLOW or SEND_TO_BRAZE. The first constant is 1 shl 2, which is 4, and the second is 1 shl 3, which is 8, so the mask is 12 on every call. The helper's own comment says each receiver bit is tested separately, so it can already serve a single provider. The missing piece is only that nothing outside the class can influence the mask. The need is therefore for a choice that feeds it, not for new forwarding logic.

The most direct solution would be to keep one chosen mask and use it in both functions. That breaks as soon as the choice changes while a session is open. Suppose openSession runs with 12 and Braze is then switched off, leaving 4. A closeSession that reads the current choice would tell only Snowplow, and Braze would keep a session that never ends. The reverse is just as bad: open with 4, switch Braze on, and the close with 12 gives Braze an end without a beginning.

So I keep two pieces of state. sessionReceivers is the choice for future openings and starts as SEND_TO_ALL, which is the same 12 as now. openedReceivers remembers who was told about an opening that is still waiting for its close. openSession records the receivers before forwarding, and closeSession uses that record, then clears it. In the first example the close now goes out with 12 although the choice is 4, and the next opening goes out with 4. In the second, the close goes out with 4 and Braze joins at the following opening.

openedReceivers is a nullable Int because "no opening on record" and "opened for nobody" are different situations. With both providers switched off, an opening records 0. If Braze is switched on before the close, the close must still reach nobody, and it does, since 0 is not null. Had I used 0 for both meanings, that close would fall back to the current choice and send Braze a stray end.

The null case matters for compatibility too. Today a closeSession with no earlier openSession still passes 12, and a second close in a row does the same. With nothing on record, closeSession falls back to sessionReceivers, so in the default state both calls still pass 12. Once someone has chosen Snowplow only, an unmatched close passes 4, which is the sensible reading of that choice. I don't want to start swallowing unmatched closes here, because that would alter what the providers receive for callers who never touch the option.

Repeated openings need a little care as well. The record is combined with the previous one rather than overwritten. If a session opens with 12, Braze is switched off and openSession is called again without a close between, the second opening goes out with 4 but the record stays 12. The next close then reaches both, so Braze is not forgotten. In the default state each repeated opening still goes to both providers, exactly as it does now.

For the public shape I prefer one method with two booleans over exposing the integer mask. The bit constants sit in a private companion object, and publishing them would turn an internal encoding into something callers depend on, along with meaningless values such as 16. Constructor parameters would be another route, but the generated factory calls the constructor with exactly four arguments, and a choice fixed at construction could not change while the app runs. The method lives on the concrete class, not on ISessionAnalytics, so code that holds only the interface has to ask for the proxy itself to use it. Leaving the interface alone means any other implementation of it still compiles.

That factory also builds a new proxy each time it is asked, so the choice and the record belong to one instance. Whether the injection setup shares a single instance still has to be checked by whoever uses the option, and the class comment says the setting is per instance. If an open and its close land on different instances that were never configured, the fallback still gives 12, the same as now. The two fields are plain variables without synchronization; session calls probably come from the main thread, and the setter should be called there too.

Tests should use fake providers and pin the default first: open and close reach both, and a lone close does too. Then they should cover Snowplow only, Braze only and neither, followed by the changes in mid-session: switching Braze off still closes it, and switching it on sends it nothing until the next opening, including when the session was opened for nobody. A last case should open twice with a change between and check that one close reaches both. setUserId ought to be checked with Braze switched off, since the option covers sessions alone and the ID must still arrive at both.

@@ -1,8 +1,9 @@
 /*
  * Forwards session opening and closing, and the user identity, to Snowplow and Braze. Activity
  * intents go to push analytics so opened pushes can be tracked. openSession and closeSession each
- * pass a bit mask naming both providers to sessionOperation. The session event stream comes
- * straight from the session events interactor.
+ * pass a bit mask naming the session's providers to sessionOperation. These are both providers
+ * unless setSessionReceivers has chosen otherwise. The session event stream comes straight from
+ * the session events interactor.
  */
 package de.caldetix.yana.analytics
 
@@ -17,6 +18,9 @@
 /**
  * Session analytics proxy forwarding to Snowplow and Braze.
  *
+ * Sessions reach both providers by default. [setSessionReceivers] changes that for this instance.
+ * It has no effect on the user ID or on the tracking of opened pushes.
+ *
  */
 class SessionAnalyticsProxy @Inject constructor(
     private val brazeProvider: IBrazeProvider,
@@ -24,6 +28,15 @@
     private val sessionEventsInteractor: ISessionEventsInteractor,
     private val pushAnalytics: IPushAnalytics
 ) : ISessionAnalytics {
+
+    /** Providers that are told about sessions opened from now on. */
+    private var sessionReceivers = SEND_TO_ALL
+
+    /**
+     * Providers told about an opening that has not been closed yet, or null if there is none. Null
+     * differs from SEND_TO_NOBODY, which stands for a session that was opened for no provider.
+     */
+    private var openedReceivers: Int? = null
 
     override fun onNewIntent(activity: Activity, intent: Intent) {
         pushAnalytics.trackPushOpened(intent)
@@ -47,14 +60,33 @@
         brazeProvider.setCustomerId(deviceUserId)
     }
 
+    /**
+     * Chooses which providers are told about sessions. Until this is called, both are.
+     *
+     * The choice counts from the next [openSession]. A session that is already open is still closed
+     * at exactly the providers it was opened for.
+     */
+    fun setSessionReceivers(toSnowplow: Boolean, toBraze: Boolean) {
+        Timber.d("Set session receivers.")
+
+        val snowplowBit = if (toSnowplow) SEND_TO_SNOWPLOW else SEND_TO_NOBODY
+        val brazeBit = if (toBraze) SEND_TO_BRAZE else SEND_TO_NOBODY
+        sessionReceivers = snowplowBit or brazeBit
+    }
+
     override fun openSession() {
         Timber.d("Open session.")
-        sessionOperation(true, SEND_TO_SNOWPLOW or SEND_TO_BRAZE)
+        // Keeps the providers of an earlier opening that was never closed.
+        openedReceivers = (openedReceivers ?: SEND_TO_NOBODY) or sessionReceivers
+        sessionOperation(true, sessionReceivers)
     }
 
     override fun closeSession() {
         Timber.d("Close session.")
-        sessionOperation(false, SEND_TO_SNOWPLOW or SEND_TO_BRAZE)
+        // Without an opening to go by, the current choice decides.
+        val receivers = openedReceivers ?: sessionReceivers
+        openedReceivers = null
+        sessionOperation(false, receivers)
     }
 
     override val sessionEventStream: Flowable<SessionEvent>
@@ -62,7 +94,8 @@
 
     /**
      * Each receiver bit is tested on its own. With SEND_TO_SNOWPLOW or SEND_TO_BRAZE, 4 or 8 gives
-     * 12, so both checks pass and Snowplow is called before Braze.
+     * 12, so both checks pass and Snowplow is called before Braze. With 4 alone only Snowplow is
+     * called, and with 0 neither is.
      */
     private fun sessionOperation(opening: Boolean, receivers: Int) {
         if (receivers and SEND_TO_SNOWPLOW == SEND_TO_SNOWPLOW) {
@@ -82,5 +115,7 @@
     private companion object {
         const val SEND_TO_SNOWPLOW = 1 shl 2 // 0x00000004
         const val SEND_TO_BRAZE = 1 shl 3 // 0x00000008
+        const val SEND_TO_ALL = SEND_TO_SNOWPLOW or SEND_TO_BRAZE // 0x0000000C
+        const val SEND_TO_NOBODY = 0
     }
 }
